Holding the hardware back key, or pressing back or the menu item several times in quick succession, builds and shows a fresh confirmation dialog each time on the UI thread. That stacks identical dialogs over a timed question. Only one confirmation should ever be built and shown at a time.

Right now onKeyDown builds a new AlertDialog for every back key-down it receives, and backOptionsDialog does the same for every menu selection. Each build inflates the dialog layout and adds a new window on the main thread, and this screen runs a 3000 ms timeout the whole time. A held back key sends a first key-down with repeat count 0, then auto-repeat events with counts 1, 2 and so on. Any of those that reach the activity before the dialog window takes focus, which is probably a few, each build and stack another dialog. The field backDialog only keeps the last one, so onDestroy dismisses that one and leaves the others attached. For example, three key-downs with counts 0, 1 and 2 currently give three stacked dialogs. With the change they give one dialog, and the two repeats are consumed.

I want to skip the work instead of caching a built dialog. The two dialogs differ: one has an icon and a yes label, the other an ok label and no icon. A single shared instance would change what the user sees. So I add a small private check that is true while backDialog is non-null and still showing. onKeyDown returns true early for auto-repeat events or when that check holds. backOptionsDialog returns early on the same check. A first press still behaves exactly as today. Returning true keeps the back key consumed, so the activity never falls through to the default back handling.

When the dialog is dismissed with No, isShowing becomes false, so the next back press builds a new dialog as it does now. The "most recently built" description of backDialog and the dismissal in onDestroy stay correct, and onDestroy now covers the only dialog that can be open. The timeout keeps running while the dialog shows, exactly as the existing comment in onKeyDown says. The first press still gets repeat count 0, so nothing changes for a normal tap.

A test should check two things. A back key event with a repeat count above zero builds no dialog. A second back press while the first dialog is showing leaves exactly one dialog. It should also check that after No, a new press shows one again.

@@ -130,6 +130,11 @@
          // open until the dialog is answered. A dialog does not pause the activity, so the timeout
          // keeps running while it is shown.
          if(keyCode == KeyEvent.KEYCODE_BACK){
+                 // Auto-repeat events from a held key, and presses that arrive while the
+                 // confirmation is already open, are consumed without building another dialog.
+                 if (event.getRepeatCount() > 0 || isBackDialogShowing()) {
+                         return true;
+                 }
                  backDialog = new AlertDialog.Builder(Sthreeq17.this)
                  .setIcon(android.R.drawable.ic_dialog_alert)
                  .setTitle(R.string.app_back)
@@ -171,8 +176,17 @@
  	 	}
  		return true;
 	}
+	/** True while the dialog last built by onKeyDown or backOptionsDialog is still on screen. */
+	private boolean isBackDialogShowing() {
+		return backDialog != null && backDialog.isShowing();
+	}
+
 	private void backOptionsDialog()
 	{
+		// Selecting the item again while a confirmation is open keeps the one already shown.
+		if (isBackDialogShowing()) {
+			return;
+		}
 		backDialog = new AlertDialog.Builder(Sthreeq17.this) 
 				.setTitle(R.string.app_back).setMessage(R.string.app_back_message) 
 				.setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
